The persistence layer for cc_obs_cases makes several decisions without leaving any trace. Lists that exceed the configured threshold are quietly left out of the entity cache. A remove whose row has already disappeared does nothing and reports nothing. The threshold in effect after activation is never logged. If the static util wiring fails, the only evidence is a bare wrapped exception. When caching or deletion behaves unexpectedly, there is nothing in the logs to explain it. Each of these points should leave a clear log entry, without changing any behaviour or exception.

The class makes a few choices that matter operationally, and all of them are silent. `cacheResult(List)` returns early when `_valueObjectFinderCacheListThreshold` is 0, or when it is positive and the list is larger than it. The caller then gets a list whose rows never reach the entity cache, and nothing records that. `removeImpl` reloads a detached instance by key. If `session.get` returns null, it skips both the delete and the cache eviction, and returns null without comment. `activate` reads the threshold property once and never says what it got. `_setCC_Obs_CaseUtilPersistence` wraps any `ReflectiveOperationException` in a `RuntimeException` with no message of its own.

Consider someone trying to work out why a `findAll` over a large table keeps hitting the database, or why a delete "did nothing". Today they have to reproduce it under a debugger. All of this information is already known at the point where the decision is made. It only needs to be written out.

For the skipped list I log at debug level inside the early-return branch. The message includes the list size and the threshold, because those two numbers explain the decision. With a threshold of 500 and a 501-row page, the method today returns silently. Afterwards it returns in the same way, but a debug line first reports skipping the entity cache for 501 cc_obs_cases because the list cache threshold is 500. With a threshold of 0, any list, even a 3-row one, produces the same kind of line with threshold 0. The guard on `_log.isDebugEnabled()` keeps the string building off the hot path, which matters because this method runs on every uncached `findAll`. A negative threshold still falls through and caches everything, so it produces no skip line.

In `removeImpl` I keep the primary key in a local before the reload. Once `cc_obs_case` is overwritten with the null result, the key is no longer reachable, and the log line needs it. When the reload yields null, a debug line names the key. Debug is the right level rather than warn: `remove(Serializable)` already throws `NoSuchCC_Obs_CaseException` for missing rows before it gets here. This branch is mostly reached by a concurrent delete between the lookup and the removal, or by a caller passing a stale detached entity to `remove(CC_Obs_Case)`. Neither case is an error in itself.

At activation I log at debug level how the threshold will be applied. A value of 0 means list caching is disabled, a negative value means lists of any size are cached, and a positive value means lists up to that many rows are cached. I describe the effect rather than printing only the raw number. The three-way meaning is not obvious, and the comment in `cacheResult` already has to spell it out. An unset property probably parses to 0 through `GetterUtil.getInteger`. If so, this line would immediately show that list caching is switched off, which is exactly the surprising case. I leave the assignment and the finder path setup untouched.

For the reflective wiring I log an error that names the util class and whether the field was being set or cleared. Then I rethrow exactly as before. Activation still fails with the same `RuntimeException` carrying the same cause, so nothing that catches or inspects it changes. The log entry is what gives the OSGi console a readable reason. I considered giving the `RuntimeException` a message instead. That would change the exception text callers and the framework see, and the task asks that it stay the same, so logging is the only addition here.

Nothing else has to change. No method signature, return value, cache behaviour or exception changes. Every new log statement goes through the existing `_log`, and the messages use plain string concatenation as the existing debug lines do, so no imports are needed. I am not adding logging to `updateImpl` or `findAll`. Those paths either succeed or throw through `processException`, so they hide no decision.

A test should pin down a few things with debug enabled. `cacheResult` on a list larger than a positive threshold should log once and leave the entity cache untouched, while a list at or below the threshold should log nothing. `removeImpl` on a detached entity whose row is gone should return null and log the key. `activate` should emit one line matching the configured threshold's meaning.

@@ -93,6 +93,13 @@
 			((_valueObjectFinderCacheListThreshold > 0) &&
 			 (cc_obs_cases.size() > _valueObjectFinderCacheListThreshold))) {
 
+			if (_log.isDebugEnabled()) {
+				_log.debug(
+					"Skipping entity cache for " + cc_obs_cases.size() +
+						" cc_obs_cases because the list cache threshold is " +
+							_valueObjectFinderCacheListThreshold);
+			}
+
 			return;
 		}
 
@@ -228,8 +235,16 @@
 			// A detached instance cannot be deleted directly, so it is reloaded by key first. If
 			// that row is already gone, the result is null and nothing is deleted or evicted.
 			if (!session.contains(cc_obs_case)) {
+				Serializable primaryKeyObj = cc_obs_case.getPrimaryKeyObj();
+
 				cc_obs_case = (CC_Obs_Case)session.get(
-					CC_Obs_CaseImpl.class, cc_obs_case.getPrimaryKeyObj());
+					CC_Obs_CaseImpl.class, primaryKeyObj);
+
+				if ((cc_obs_case == null) && _log.isDebugEnabled()) {
+					_log.debug(
+						"Skipping removal because " +
+							_NO_SUCH_ENTITY_WITH_PRIMARY_KEY + primaryKeyObj);
+				}
 			}
 
 			if (cc_obs_case != null) {
@@ -560,6 +575,21 @@
 		_valueObjectFinderCacheListThreshold = GetterUtil.getInteger(
 			PropsUtil.get("value.object.finder.cache.list.threshold"));
 
+		if (_log.isDebugEnabled()) {
+			if (_valueObjectFinderCacheListThreshold == 0) {
+				_log.debug("Entity caching of finder result lists is disabled");
+			}
+			else if (_valueObjectFinderCacheListThreshold < 0) {
+				_log.debug(
+					"Entity caching of finder result lists is unlimited");
+			}
+			else {
+				_log.debug(
+					"Entity caching of finder result lists is limited to " +
+						_valueObjectFinderCacheListThreshold + " rows");
+			}
+		}
+
 		_finderPathWithPaginationFindAll = new FinderPath(
 			FINDER_CLASS_NAME_LIST_WITH_PAGINATION, "findAll",
 			new String[0], new String[0], true);
@@ -603,6 +633,13 @@
 			field.set(null, cc_obs_casePersistence);
 		}
 		catch (ReflectiveOperationException reflectiveOperationException) {
+			_log.error(
+				"Unable to " +
+					((cc_obs_casePersistence == null) ? "clear" : "set") +
+						" the _persistence field of " +
+							CC_Obs_CaseUtil.class.getName(),
+				reflectiveOperationException);
+
 			throw new RuntimeException(reflectiveOperationException);
 		}
 	}
